The keystore copy in the app's files directory is made only when no file of that name exists. If the first copy is interrupted, the truncated file is loaded on every later start, fails each time, and the client can never be constructed until app data is cleared. An app release that ships a renewed keystore under the same name is also ignored on devices that already hold a copy. The copy should be all-or-nothing, should follow the installed app version, and should recover by itself when it does not load. Existing callers must keep working unchanged.

At present getSSLSocketFactory decides whether to call copyToSD with a single question, `file.exists()`. If the file is there, it is opened and handed to `keyStore.load` whatever its contents are. That treats existence as proof that the copy is complete and current, and it proves neither.

Completeness fails because of how copyToSD writes. It creates the file at `path`, opens a FileOutputStream on that same `path`, and then writes one byte at a time. From the moment the file is created, `file.exists()` is true, although the content may be empty or partial. An IOException halfway through returns false, but the partial file stays behind, and a killed process does not even get that far.

Take a keystore asset of 2,000 bytes where the process dies after 700 of them are written. On the next start, the present code finds the file, skips copyToSD and loads 700 bytes of PKCS12 data. The load throws, getSSLSocketFactory returns null, and the `!!` in the init block throws. Every later start takes the same path, because nothing ever deletes or rewrites the file.

Currency fails for a simpler reason: nothing compares the copy with the asset it came from. Suppose a new app version ships a renewed keystore under the same `name`. A fresh install picks it up, while an updated device keeps loading the old copy. If `pwd` changed along with the asset, the old copy no longer opens and the device is as stuck as in the truncated case. If `pwd` stayed the same, the device silently goes on using the old credentials.

For the first problem I let copyToSD write to a neighbouring file, `path` plus TEMP_SUFFIX, and rename it to `path` once all bytes are written. The temporary file sits in the same directory, so the rename stays within one file system and replaces an existing target on Android. I call `fos.fd.sync()` before closing, so that a power loss after the rename does not leave a complete name on incomplete data. In the 2,000-byte example, the 700 bytes now end up in the temporary file, `path` does not exist, and the next start makes the copy again. The leftover does no harm, because FileOutputStream truncates it.

The alternative the code itself suggests is to delete `path` when copyToSD fails. That handles an IOException but not a killed process, where no cleanup code runs, so I prefer the rename. The byte loop stays as it is, including `rb xor constant`, so a completed copy holds the same bytes as before.

For the second problem, I compare the modification time of the copy with the `lastUpdateTime` that the package manager reports for the app. With a copy modified at 1,000 and an app updated at 2,000, the present code loads the old file, whereas `file.lastModified() < lastUpdateTime` now asks for a new copy. With a copy modified at 3,000 and the same update time, the comparison is false and no copying happens. I considered comparing the asset with the file byte by byte, but that reads the whole asset at every construction, and the package query is much cheaper.

The time comparison has a limit that I accept. If the device clock ran ahead when the copy was made, a later update can look older than the copy and the refresh does not happen. If the clock ran behind, the copy is simply made again until the times are in order, which costs a little work and changes no result. Storing a version number elsewhere would avoid this, but it adds a second piece of saved state that can itself disagree with the file.

That limit, and the devices that already hold a truncated copy, are why I also want recovery on a failed load. When a copy was already in place and was not just refreshed, a failed load now prints the exception, calls copyToSD once and loads again. If the copy had just been attempted in the same call, a second attempt would read the same asset, so the exception goes straight to the caller. There is never more than one retry, and a keystore that is wrong in the asset itself still ends in null.

The retry catches Exception instead of only IOException, because a provider that parses damaged data may throw other types too. This does not hide anything: the exception is either rethrown or printed before the second load. Each load uses a new KeyStore instance, so nothing from a failed load carries over. The key manager and SSLContext steps stay outside the retry, since they do not read the file.

A failed refresh must not make matters worse than today. If the asset cannot be opened or the rename fails, copyToSD returns false and the old file is untouched, so loadKeyStore goes on with it. This matters when a keystore exists only in the files directory and no asset has its name: such a device keeps working, with a stack trace printed whenever the file looks outdated. If some other part of the program writes its own keystore to that path while an asset of that name exists, an app update now overwrites it. That is probably not done anywhere, but it still has to be checked.

Replacing files also raises the question of two constructions at the same time. EncryptedOkHttp and EncryptedNewOkHttp both extend this class, and if they share a `name`, they also share the temporary file. One could then rename it while the other is still writing. I take one lock, shared by all instances, around the whole sequence of check, copy and load. An instance lock would not help, because each object would hold its own.

For subclasses and callers, the signatures and visibility of copyToSD, getSSLSocketFactory, `name`, `pwd` and `constant` stay the same, and the new helpers are private. An override of copyToSD still gets the final path and may write there directly, though it can now be called when a file already exists. What a caller notices is a fresh copy after each app update, a printed trace when a bad copy is replaced, and a false result from copyToSD when the rename fails. The comments that describe a copy on first use only, and `pwd` being read exactly twice, need to follow.

A test should place a truncated file at the keystore path with a recent modification time and expect a non-null factory and a file that matches a fresh copy. Another should set the modification time before `lastUpdateTime` and expect the file to be replaced, and a third should set it after and expect the file to be left alone. A further case should make the asset unavailable while a valid but outdated copy exists, and expect that copy to load. Finally, a failing copy should leave `path` unchanged and no temporary file behind.

@@ -1,14 +1,16 @@
 /*
  * Builds an OkHttp client that presents client credentials from a PKCS12 keystore, and installs it
  * in place of the default client that HttpRequestUtils creates. The keystore lives in the app's
- * files directory under `name`. On first use, copyToSD creates it from the asset of the same name,
- * XORing every byte with `constant`. getSSLSocketFactory loads that file with `pwd`, feeds it to a
+ * files directory under `name`. copyToSD creates it from the asset of the same name, XORing every
+ * byte with `constant`. This happens on first use, after an app update, and when the copy in place
+ * does not load. getSSLSocketFactory loads that file with `pwd`, feeds it to a
  * KeyManagerFactory and builds a TLS context around amazonX509TrustManager. Subclasses supply name
  * and pwd, and both are read while this constructor runs.
  */
 package com.zentalia.network
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.zentalia.core.app.LPDeviceManager
 import java.io.File
 import java.io.FileInputStream
@@ -31,6 +33,17 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Appended to the path of the keystore copy while copyToSD is still writing it.
+ */
+private const val TEMP_SUFFIX = ".tmp"
+
+/**
+ * Held while a keystore copy is checked, made and loaded. All instances share it, because
+ * subclasses with the same name also share the copy and its temporary file.
+ */
+private val keyStoreLock = Any()
+
+/**
  * HttpRequestUtils' init runs first and sets a default mOkHttpClient. This init replaces it only
  * when a context is available, so with a null context every request uses that default client.
  */
@@ -45,7 +58,8 @@
         get() = 0X02
 
      /**
-      * Read twice in getSSLSocketFactory: once to load the keystore and once to unlock its keys.
+      * Read by getSSLSocketFactory each time it tries to load the keystore, and once more to unlock
+      * the keys.
       * It is read during superclass construction, before subclass property initializers run, so an
       * override backed by a field would still hold its default at that point.
       */
@@ -54,7 +68,7 @@
 
      /**
       * Serves both as the asset name and as the file name of the keystore copy in the files
-      * directory.
+      * directory. A copy still being written carries this name plus TEMP_SUFFIX.
       */
      open val name : String
        get() = ""
@@ -68,7 +82,7 @@
         amazonX509TrustManager = AmazonX509TrustManager()
         if (context != null) {
             // A null result makes the !! below throw, so the constructor completes only when the
-            // keystore loads.
+            // keystore loads, either from the copy in place or from a new one.
             val socketFactory = getSSLSocketFactory()
             val clientBuilder = OkHttpClient.Builder()
                 .readTimeout(OkHttpDataUtil.getReadTimeOut().toLong(), TimeUnit.SECONDS)
@@ -85,20 +99,19 @@
     }
 
     /**
-     * Copies the asset to path one byte at a time and returns false on an IOException. read()
+     * Copies the asset to path one byte at a time. The bytes go to a temporary file, which is
+     * renamed to path only once it is complete, so a copy that stops halfway leaves path as it
+     * was. Returns false on an IOException or when the rename fails. read()
      * yields 0..255, or -1 only at end of stream, so each XOR result stays a byte: 65 is written
      * as 67.
      */
     open fun copyToSD(path: String): Boolean {
+        val temp = File(path + TEMP_SUFFIX)
         try {
             val `is` = LPDeviceManager.getInstance().getContext()!!.getAssets().open(name)
-            val file = File(path)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // FileOutputStream truncates the file, so an existing file is overwritten rather than
-            // appended to.
-            val fos = FileOutputStream(path)
+            // FileOutputStream truncates the file, so the remains of an interrupted copy are
+            // overwritten rather than appended to.
+            val fos = FileOutputStream(temp)
             var rb = `is`.read()
             while (rb != -1) {
                 rb = rb xor constant
@@ -106,39 +119,31 @@
                 rb = `is`.read()
             }
             `is`.close()
+            // The bytes must reach storage before the rename makes them visible under path.
+            fos.fd.sync()
             fos.close()
-            return true
+            if (temp.renameTo(File(path))) {
+                return true
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
+        temp.delete()
         return false
     }
 
 
     /**
-     * Returns null when any step throws. The listed exceptions are printed, and any other
+     * Returns null when any step throws, except that loadKeyStore replaces a copy that does not
+     * load and tries once more. The listed exceptions are printed, and any other
      * throwable is dropped without output.
      */
     open fun getSSLSocketFactory(): SSLSocketFactory? {
 
         try {
-            val keyStoreType = "PKCS12"
             val keyStorePath = context!!.getFilesDir().getAbsolutePath() + File.separator + name
-            val instream: FileInputStream
-            val file = File(keyStorePath)
-            // Only a missing file triggers the copy; an existing file is loaded as is. copyToSD's
-            // result is not checked: if the copy failed, FileInputStream throws, and that
-            // IOException leads to null.
-            if (!file.exists()) {
-                copyToSD(keyStorePath)
-                instream = FileInputStream(File(keyStorePath))
-            } else {
-                instream = FileInputStream(File(keyStorePath))
-            }
-            val keyStore = KeyStore.getInstance(keyStoreType)
-            // use closes the stream after load, even when load throws.
-            instream.use { keyStore.load(it, pwd!!.toCharArray()) }
+            val keyStore = synchronized(keyStoreLock) { loadKeyStore(keyStorePath) }
 
             val keyManagerFactory = KeyManagerFactory.getInstance("X509")
             keyManagerFactory.init(keyStore, pwd!!.toCharArray())
@@ -165,4 +170,51 @@
 
         return null
     }
+
+    /**
+     * Loads the keystore at keyStorePath, making the copy first when it is missing or outdated. A
+     * copy that was already in place and does not load is made again once; whatever the second load
+     * throws reaches the caller.
+     */
+    private fun loadKeyStore(keyStorePath: String): KeyStore {
+        val file = File(keyStorePath)
+        val needsCopy = !file.exists() || isOutdated(file)
+        // copyToSD's result is not checked: if there is still no file, FileInputStream throws, and
+        // if an outdated copy is still in place, it is used as before.
+        if (needsCopy) {
+            copyToSD(keyStorePath)
+        }
+        try {
+            return readKeyStore(file)
+        } catch (e: Exception) {
+            // The asset was already tried above, so another copy would not help.
+            if (needsCopy) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+        copyToSD(keyStorePath)
+        return readKeyStore(file)
+    }
+
+    /**
+     * True when the app was updated after the copy was written, because the update may have brought
+     * a different asset.
+     */
+    private fun isOutdated(file: File): Boolean {
+        try {
+            val packageInfo = context!!.getPackageManager().getPackageInfo(context!!.getPackageName(), 0)
+            return file.lastModified() < packageInfo.lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun readKeyStore(file: File): KeyStore {
+        val keyStore = KeyStore.getInstance("PKCS12")
+        // use closes the stream after load, even when load throws.
+        FileInputStream(file).use { keyStore.load(it, pwd!!.toCharArray()) }
+        return keyStore
+    }
 }
